When a completed task is meant to cancel a scheduled future, the callback always cancels with cancel(false). A future that has already started keeps running to its end. Callers that schedule long or blocking work, such as a timeout handler that should stop once the task settles, cannot ask for that work to be interrupted. They should be able to choose at construction time whether cancelling may interrupt a running future. The present non-interrupting behaviour must stay the default for every existing caller, because some scheduled work is probably not safe to interrupt.

Today onComplete switches on kind. Kind 18 finishes the wakeful intent. Kind 19 completes the pending task's completion source with null. Every other kind treats target as a ScheduledFuture and calls cancel(false). That default covers every kind the switch does not list. So whichever number existing callers use for the cancelling case, they all get the same non-interrupting cancel, and nothing in the class lets a caller choose otherwise.

The gap is real. cancel(false) only stops a future that has not started. If the scheduled work is already running when the task completes, it runs to the end, even though the task it was guarding has settled. For short work that is harmless. For blocking work it wastes a thread and can produce side effects after the result is known. The ScheduledFuture API already takes the answer as one boolean. The only missing piece is a way to carry that choice into this callback.

The class already encodes behaviour in kind, so the natural fix is one more kind rather than a new field. Every instance holds exactly two final fields, and the file header says so. A third field for one branch of one method would break that shape and be read by no other method. A new case in the onComplete switch keeps the dispatch where the rest of it lives. I take 20, which no switch in the class tests, and make it call cancel(true).

Callers should not have to remember a magic number to get this. So I also add a constructor taking a ScheduledFuture and a boolean mayInterruptIfRunning. The kind-17 constructor already does the same thing for session builders: it maps a typed argument to the right kind. The new constructor maps true to 20 and false to 21. No switch tests 21, so it falls into onComplete's default and cancels with false, exactly as today. There is no overload ambiguity with the existing (Object, int) constructor, because boolean and int do not convert into each other in Java, and the (StreamUpdateOwner, SessionConfig.Builder) signature is unrelated.

I considered switching the default branch to cancel(true). That would silently change behaviour for every current caller, and some scheduled work is probably not written to handle interruption. The default stays cancel(false), and callers constructing with (target, kind) directly keep exactly what they get now.

Two examples. Take a future that is already executing its run method when the task completes. With any kind other than 18, 19 or 20, onComplete calls cancel(false). The work keeps running and is not interrupted. With kind 20, built through the new constructor with true, onComplete calls cancel(true), and the thread running the work is interrupted. Now take a future that has not started yet. Both paths prevent it from ever running, so the flag makes no difference there. For a future that already finished, cancel has no effect under either flag, so completing the task late stays harmless.

Beyond the new case and constructor, the comment above the switch in onComplete has to describe kind 20 alongside 18 and 19. It must still say that every other kind cancels without interrupting. I also extend the note on the kind field so a reader knows 20 and 21 are reserved for cancellation. The other methods do not test either number, so an instance with those kinds behaves like any unlisted kind everywhere else. That is fine, because a ScheduledFuture target is only meaningful to onComplete anyway.

A test should pin down three things. A callback built with true must call cancel(true) on a mocked ScheduledFuture when onComplete fires. One built with false must call cancel(false). One built the old way, with the target and any unlisted kind, must still call cancel(false). A test could also check that kinds 18 and 19 keep routing to the wakeful intent and the pending task, to guard the switch against falling through.

@@ -54,7 +54,8 @@
 
     /**
      * Picks the branch in methods shared by several kinds; a value a method does not test takes
-     * that method's default or fallback branch.
+     * that method's default or fallback branch. Kinds 20 and 21 are reserved for cancelling a
+     * scheduled future from onComplete, with and without interrupting it.
      */
     public final int kind;
     public final Object target;
@@ -69,6 +70,13 @@
         // The owner argument is not kept; only the builder becomes the target, so attachCompleter
         // takes its default stream-update branch.
         this(builder, 17);
+    }
+
+    // Kinds 20 and 21: cancel the given future when the task completes. With
+    // mayInterruptIfRunning set, a future that is already running is interrupted (kind 20);
+    // otherwise it is left to finish, the same as the default cancel branch (kind 21).
+    public DispatchingCallback(ScheduledFuture future, boolean mayInterruptIfRunning) {
+        this(future, mayInterruptIfRunning ? 20 : 21);
     }
 
     @Override
@@ -310,13 +318,18 @@
         Object target = this.target;
         switch (this.kind) {
             // Kind 18 finishes the wakeful intent and kind 19 completes the pending task with
-            // null; any other kind cancels the scheduled future without interrupting it if it is
-            // already running.
+            // null; kind 20 cancels the scheduled future and interrupts it if it is already
+            // running; any other kind cancels the scheduled future without interrupting it if it
+            // is already running.
             case 18:
                 WakefulIntents.complete((Intent) target);
                 return;
             case 19:
                 ((PendingTask) target).completionSource.setResult(null);
+                return;
+            case 20:
+                // A future that has not started never runs; one that is running is interrupted.
+                ((ScheduledFuture) target).cancel(true);
                 return;
             default: {
                 ((ScheduledFuture) target).cancel(false);
